Saved connections can only ever be added. Once a connection is stored there is no way to get rid of it, whether it was a typo, a server that no longer exists or a duplicate. The only recourse is to edit connections.xml in the settings folder by hand. The manager should be able to forget a saved connection by its id and persist that right away, so the next start no longer lists it. If writing the file fails, the connection must stay saved. Asking to remove an id that is not saved should be reported, not treated as an error.

The manager keeps its saved connections in the `connections` list, which the constructor fills from the XML file. `addConnection` is the only mutation. It validates the URI with `ConnectionString`, builds a copy of the list with the new entry, writes that copy through XStream, and only then adds the entry to the in-memory list. This order is what lets its javadoc promise that nothing is saved when the write fails. There is no counterpart for taking an entry out, so anything a picker dialog shows from `getConnections()` stays there for good.

I want a `removeConnection(UUID)` that follows the same discipline as `addConnection`. It copies the list, drops the matching entry from the copy, writes the copy, and only afterwards replaces the in-memory contents. If the writer throws an `IOException`, the method propagates it before touching `connections`. Memory and disk then agree, and the connection is still saved, which is the same guarantee the add path gives.

Writing the file is now needed in two places, so I pull the try-with-resources block out of `addConnection` into a private static `save(List<MongoConnection>)`. That helper opens a UTF-8 buffered writer on `getFile()` and hands the list to `createXStream().toXML`. Behaviour of `addConnection` stays exactly as it is: same file, same encoding, same aliasing and allowed types, same ordering relative to `connections.add`. The stored format is untouched, because the helper serialises the same list type with the same XStream setup. Existing files read back as before.

For the return value I use a boolean rather than throwing on an unknown id. Callers like `Task` already treat a missing connection as a normal state by checking `getConnection(id) != null`, so a removal racing with another removal, or a stale id from a job definition, should not blow up. When `removeIf` finds nothing, the method returns false without writing the file at all, so an unknown id costs no I/O and cannot corrupt anything. A null uuid simply matches nothing, because `c.getUuid().equals(null)` is false, and it also yields false.

The `opened` map needs a deliberate decision. I considered evicting the entry there too, but the manager has never closed a `DbConnections`, and jobs such as comparisons, migrations and scripts probably hold one for their whole run. Dropping it from the map without closing would only let a later `connect(MongoConnection)` with a stale object create a second live connection. So removal leaves `opened` alone, and the javadoc says so. After removal, `connect(UUID)` returns null because it goes through `getConnection`, which is what callers expect for an unknown id. UUIDs come from `UUID.randomUUID()`, so a lingering map key will not collide with a future connection.

As an example, with two saved connections "local" and "prod", calling `removeConnection` with prod's uuid writes a file containing only "local". It returns true, and `getConnections()` then has size 1, with a fresh `new ConnectionManager()` reading back the same single entry. Calling it with `UUID.randomUUID()` returns false and leaves both entries and the file as they were. Under the present code neither outcome is reachable; both entries persist whatever the user wants.

The class comment currently only says connections are read from and written to the file. I extend it to say they can be added and removed, so the class description matches its public surface. `getConnections` keeps its "in the order they were added" promise, because `removeIf` on an `ArrayList` preserves the relative order of the remaining elements.

A test should add a connection, remove it by its uuid, assert true, and then check that a new manager's `getConnection` returns null and that `getConnections().size()` is back to its earlier value. A second case should assert that removing an unknown id returns false and leaves the saved count unchanged. The existing tests for add, bad URI and connect need no change, since `addConnection` behaves identically.

@@ -20,7 +20,8 @@
 import t3.utils.settings.AppSettings;
 
 /**
- * Holds the saved connections. They are read from and written to {@code connections.xml} in the settings folder.
+ * Holds the saved connections. They are read from and written to {@code connections.xml} in the settings folder,
+ * and can be added and removed here; each change is written before it takes effect in memory.
  */
 public class ConnectionManager {
 
@@ -65,6 +66,15 @@
 	}
 
 	/**
+	 * Writes the given connections to the settings folder, replacing what was saved there.
+	 */
+	private static void save(List<MongoConnection> list) throws IOException {
+		try (Writer writer = Files.newBufferedWriter(getFile().toPath(), StandardCharsets.UTF_8)) {
+			createXStream().toXML(list, writer);
+		}
+	}
+
+	/**
 	 * @return the saved connections, in the order they were added
 	 */
 	public synchronized List<MongoConnection> getConnections() {
@@ -93,11 +103,28 @@
 		MongoConnection connection = new MongoConnection(UUID.randomUUID(), name, uri);
 		List<MongoConnection> updated = new ArrayList<>(connections);
 		updated.add(connection);
-		try (Writer writer = Files.newBufferedWriter(getFile().toPath(), StandardCharsets.UTF_8)) {
-			createXStream().toXML(updated, writer);
-		}
+		save(updated);
 		connections.add(connection);
 		return connection;
+	}
+
+	/**
+	 * Forgets a saved connection. A connection already opened through {@link #connect(MongoConnection)} is left
+	 * open for whoever holds it.
+	 *
+	 * @param uuid a connection id
+	 * @return true when a connection was removed, false when none has that id
+	 * @throws IOException when the connections cannot be written; nothing is removed then
+	 */
+	public synchronized boolean removeConnection(UUID uuid) throws IOException {
+		List<MongoConnection> updated = new ArrayList<>(connections);
+		if (!updated.removeIf(c -> c.getUuid().equals(uuid))) {
+			return false;
+		}
+		save(updated);
+		connections.clear();
+		connections.addAll(updated);
+		return true;
 	}
 
 	/**
